When a chat text does not get through the text check, whether because the request fails, the answer cannot be read or the server refuses it, the screen learns only a status and sometimes a message. It never gets the text back, nor the user it was meant for, so it cannot offer it again. Let screens observe the last text that did not go through, with its recipient, status, displayable reason, and whether the server refused it. Forget it when a new check starts or on the screen's request. The existing check result must stay as it is.

Every way `checkText` can fail ends in the same gesture: build a `BaseObjectBean<String>`, set a status, and post it to `checkTextResult`. In `onError` and in the catch block the status is -1 and the message is `e.message`. In the 1007 branch and the final else branch only the status is set, from `mBaseBean.code`. None of these four exits calls `setData`, so the observer learns that something failed but not what was being checked or for whom.

That matters because `content` and `userId` are known in this class for the whole request and are then dropped. A screen that empties its input on sending has to keep its own copy of the text and pair it with an answer that arrives later. With two checks under way it cannot tell from the result which text failed. The view model holds both values in the callback's closure, so it is the natural place to hand them back.

The tempting shortcut is to call `setData(content)` on the failing beans too. I don't want that. `checkTextResult` is already consumed elsewhere: there is an extension that returns it as a `MutableLiveData<BaseObjectBean<String>>`, and a dialog that builds its own `DestinyPoolVM`. An observer may well take the presence of data as a sign of success, and the bean has no room for the recipient anyway. So the existing result keeps its contents, and I add a second observable, `unsentText`, carrying a small `UnsentText` value.

That value needs five things: the content, the user id, the status, a reason, and whether the server refused the text. The last is a field of its own instead of something derived from the status. The screen should react differently to the two situations: after a failed request the same words can be sent again, while after a refusal they probably have to be changed. Reading that off a status of -1 would work only as long as the server never answers with -1 itself, and nothing here guarantees that. Each exit knows which case it is, so it says so.

The reason needs some care for 1007. The branch for more than two pieces shows only the part of `msg` before the first underscore, so the rest is evidently not meant for the user. A screen that displays the reason should not suddenly show the raw string. I therefore cut at the first underscore for 1007 and leave other reasons whole. `substringBefore` returns the entire string when there is no underscore, which is the right fallback, and a blank reason becomes null so that a screen has one case to test instead of two.

Take `checkText("hello", 42)` answered with code 1007 and the message "Too fast_30_5". Under the present lines the toast reads "Too fast" and `checkTextResult` gets a bean with status 1007 and nothing else set. With the change the toast and that bean are the same, and `unsentText` then receives content "hello", user 42, status 1007, reason "Too fast" and refused true.

Take the same call where the request fails with the message "timeout". Today the bean has status -1 and message "timeout", and "hello" is gone as far as the observer is concerned. Afterwards the bean is unchanged and `unsentText` holds "hello", 42, -1, "timeout" and refused false. The catch block gives the same shape with the exception's own message, which may be null; the reason is nullable for that.

Order and lifetime are the subtle parts. I post `unsentText` after `checkTextResult`, so a screen that resets its input on the result gets the text back afterwards and not the other way round. LiveData also replays its last value to a new observer, so a text that was already put back could return and overwrite what the user has typed since. Hence `clearUnsentText`, which a screen can call once it has taken the text, and which `checkText` calls itself before the request goes out. Observers must accept null as "nothing to restore".

I use `postValue` throughout, as the callbacks already do. It keeps only the newest pending value, so two failures arriving before the main thread gets to run would deliver only the second. For "the last text that did not go through" that is acceptable. It also means that a null posted at the start of a check cannot hide a failure posted later. `chatFeeDeduction` has no text to give back and stays out of this.

Tests should pin down each failing exit with its five values, the underscore cut for 1007 beside an uncut underscore under another code, and a blank message turning into null. They should also check that `checkTextResult` still carries no data on failure, that a passing check leaves `unsentText` null, and that both a new check and an explicit clear empty it.

@@ -19,7 +19,33 @@
     var chatFeeDeductionResult: MutableLiveData<BaseObjectBean<Any>> =
         MutableLiveData<BaseObjectBean<Any>>()
 
+    /**
+     * A chat text that did not get through checkText.
+     *
+     * @param content the text as it was handed to checkText
+     * @param userId the user it was meant for
+     * @param status the same status that checkTextResult carries
+     * @param reason text that can be shown to the user, null if there is none
+     * @param refused true if the server answered and turned the text down,
+     * false if the check itself could not be completed
+     */
+    data class UnsentText(
+        val content: String,
+        val userId: Int,
+        val status: Int,
+        val reason: String?,
+        val refused: Boolean
+    )
+
+    /**
+     * The last text that did not get through, posted after checkTextResult.
+     * Null when there is nothing to give back to the input.
+     */
+    var unsentText: MutableLiveData<UnsentText?> =
+        MutableLiveData<UnsentText?>()
+
     fun checkText(content: String, userId: Int) {
+        clearUnsentText()
         EasyHttp.post(BaseNetWorkAllApi.APP_RECORD_CHAT)
             .params("type", "1")
             .params("content", content.toString())
@@ -31,6 +57,7 @@
                     stringBeanObjectBean.setStatus(-1)
                     stringBeanObjectBean.setMsg(e.message)
                     checkTextResult.postValue(stringBeanObjectBean)
+                    postUnsentText(content, userId, -1, e.message, false)
                 }
 
                 override fun onSuccess(s: String) {
@@ -57,20 +84,44 @@
                             }
                             stringBeanObjectBean.setStatus(mBaseBean.code)
                             checkTextResult.postValue(stringBeanObjectBean)
+                            postUnsentText(content, userId, mBaseBean.code, msg, true)
                         } else {
                             ToastUtil.toastShortMessage(mBaseBean.msg)
                             stringBeanObjectBean.setStatus(mBaseBean.code)
                             checkTextResult.postValue(stringBeanObjectBean)
+                            postUnsentText(content, userId, mBaseBean.code, mBaseBean.msg, true)
                         }
                     } catch (e: Exception) {
                         val stringBeanObjectBean = BaseObjectBean<String>()
                         stringBeanObjectBean.setStatus(-1)
                         stringBeanObjectBean.setMsg(e.message)
                         checkTextResult.postValue(stringBeanObjectBean)
+                        postUnsentText(content, userId, -1, e.message, false)
                         e.printStackTrace()
                     }
                 }
             })
+    }
+
+    /**
+     * Call once the unsent text is back in the input, so that a new observer
+     * does not receive it again.
+     */
+    fun clearUnsentText() {
+        unsentText.postValue(null)
+    }
+
+    private fun postUnsentText(
+        content: String,
+        userId: Int,
+        status: Int,
+        msg: String?,
+        refused: Boolean
+    ) {
+        // With 1007 only the part before the first "_" is meant for the user
+        val shown = if (status == 1007) msg?.substringBefore("_") else msg
+        val reason = shown?.takeIf { it.isNotBlank() }
+        unsentText.postValue(UnsentText(content, userId, status, reason, refused))
     }
 
     fun chatFeeDeduction(txCode: String) {
